Load counting for an ad instance depends on a saved start time and count, and a bad saved value breaks it. If either part is not a number, every load start for that instance fails with an exception. If the saved start time lies in the future, for example after the device clock is set back, the count keeps rising until the clock passes that time plus the full interval. Either kind of value should simply give way to a fresh count from now. Healthy values, the saved format and the debug log text must stay as they are.

notifyLoadStart keeps one small record per instance, a start time and a count joined by a comma, and on every call it reads that record and, once an interval is found, decides whether the window is still running, and writes the result back. All three steps sit inline in one method, with the two numbers held in local variables. The problem comes from the reading and deciding steps, which trust the stored text further than they should.

The reading step is already partly forgiving. An empty value is skipped, and so is a value that does not split into exactly two parts; in both cases the locals stay at 0 and a window is opened as if nothing were stored. But once there are two parts, they go straight into Long.parseLong and Integer.parseInt with nothing around them. So a value with the wrong number of parts is harmless, while a value with the right number of parts and a bad digit throws. I see no reason for that difference.

The exception also repeats. It is thrown before the method reaches the write at the end, so the bad text is never replaced, and the next call for the same instance reads it and fails in the same way. It even happens when no level of configuration defines an interval, because the record is parsed before the interval is looked up. CacheLoadTask calls this method when it starts a load, so the failure probably costs the load itself and not just the count.

The deciding step has a quieter fault. It starts a new window when now minus the stored start is at least the interval, and otherwise adds one to the count. That assumes the stored start is never later than now. The times come from System.currentTimeMillis, which follows the device clock, and that clock can be moved back by the user or by a time correction. The difference then turns negative, which is always below the interval, so the old window goes on until the clock has caught up with the stored start and then run through the interval as well.

Two inputs show this with a window of 60000 ms. With "1000,x" stored and now at 70000, the present code parses 1000, then throws on x and stores nothing. With "70000,3" stored and now at 30000, it computes -40000, treats the window as running and stores "70000,4"; no new window can open before 130000. If the clock had been a year ahead when the record was written, the same window would last more than a year.

Under the new code the first input is read as nothing stored, so the start counts as 0, 70000 is past the interval, and "70000,1" is written. The second is recognised as starting after now, so a new window opens there and "30000,1" is written. In both cases one call is enough to repair the record, and the next call works on a healthy value.

I could wrap the parsing in a try block and add one more comparison to the condition, and that would cure both symptoms. I prefer to give the record its own small type, a private nested class called LoadWindow that knows how to read the stored text, tell whether it is over, step forward and turn itself back into text. The rules for what counts as a usable record are then together in one place, where today they are spread between the split, the parse calls and the time comparison. notifyLoadStart becomes a plain read, advance, write sequence.

For the case of nothing usable I keep a shared NONE value holding 0 and 0 instead of returning null. Those are the values the locals start with today, so an instance without a record goes through the same arithmetic as before. It also covers both numbers at once: when the count is unreadable, the start time that was read just before it must not survive on its own, and returning NONE drops the pair together.

Healthy records need to give the same answers as now. With "1000,3" stored and the same interval, a call at 30000 writes "1000,4" and a call at 70000 writes "70000,1". The boundary is unchanged too: at 61000 the difference equals the interval and a new window opens. A call in the same millisecond as the stored start still counts into the running window, because only a start strictly later than now is rejected.

There is a small cost on the clock side. If a time correction of a few milliseconds lands just after a window opens, now can fall slightly before the stored start, and the window restarts with a count of 1. I accept that. It can only happen when the correction crosses the start itself, and at worst it forgets the few requests made in that short moment. A tolerance would be one more number to justify, and the plain comparison is easier to reason about.

The stored format must not move. CloudSmithUtils reads the value under loadCountTimeKey on its own, and records already saved on devices have to stay readable, so the text remains the start in milliseconds, a comma and the count. I also want the comment on loadCountTimeKey to say this, because the key is handed to other classes and nothing there describes what is stored under it. How CloudSmithUtils itself treats a start in the future still has to be checked; if it blocks the request before a load begins, this repair only runs once it lets one through.

The debug log is built twice in the method, once for the stored window and once for the updated one, with the same text both times. Since both now have a LoadWindow to describe, one helper can write either, and the message stays word for word the same. The stored window is still logged only when there was a usable one, which is a comparison against NONE, and the updated one is still logged before it is written. An unreadable record produces no log line of its own, just as a value with the wrong number of parts produces none today.

When no interval is configured, the method still leaves after reading and writes nothing. A damaged record therefore stays in place in that case, but it no longer does any harm, and it is replaced on the first call after an interval appears. I think that is right, because without an interval there is no counting to restart. The comment on getFrequencyInterval can say so, and the one on notifyLoadStart must lose its claim that unparsable numbers throw.

A test should pin the stored text after one call for several starting values: nothing stored, one part, three parts, a bad start, a bad count, a running window, an elapsed window, and a start in the future. Since the method reads the clock directly, it can place the stored start relative to the current time, say a minute ahead, and expect a count of 1 with a start no later than the time after the call. A second call right after a repair should give a count of 2 with the start unchanged, and a bad count with no interval configured should return quietly and leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Ad-request helpers keyed by instance id. notifyLoadStart keeps a "firstTime,count" string per
  * instance and updateLimitState keeps a boolean per instance, both in PrefsStore under keys built
- * by the helpers below. The counting window comes from the ad info, then the network's config,
+ * by the helpers below. LoadWindow holds the rules for the string: how it is read, when it starts
+ * over and how it is written. The window length comes from the ad info, then the network's config,
  * then the global config, all through AdConfigLoader. Alongside sit separate checks: network
  * availability, default-locale language, a text integrity prediction, and detection of password,
  * card-number and email input fields.
@@ -43,6 +44,9 @@
    public static boolean enabled = false;
    public static boolean verified = false;
 
+   /** Stands between the start time and the count in a stored load window. */
+   private static final String LOAD_WINDOW_SEPARATOR = ",";
+
    public static final RequestFrequencyHelper INSTANCE = new RequestFrequencyHelper();
 
    /**
@@ -79,7 +83,8 @@
 
    /**
     * Falls back from the ad info's own interval to the network config for its platform id, then to
-    * the global config. Null means no level defines one, and notifyLoadStart then skips counting.
+    * the global config. Null means no level defines one, and notifyLoadStart then skips counting
+    * and leaves the stored window as it is.
     */
    public static RequestFrequencyInterval getFrequencyInterval(OptAdInfoInner optAdInfoInner) {
       RequestFrequencyInterval requestFrequencyInterval = optAdInfoInner.getRequestFrequencyInterval();
@@ -106,7 +111,8 @@
 
    /**
     * Appending the id keeps one record per instance; for example, instance 42 gives
-    * "key_ad_load_count_time_info,42".
+    * "key_ad_load_count_time_info,42". The value under the key is "firstTime,count", with the time
+    * in milliseconds. Other classes read it as well, so its format has to stay.
     */
    public static String loadCountTimeKey(long instanceId) {
       return "key_ad_load_count_time_info," + instanceId;
@@ -242,44 +248,19 @@
 
 
    /**
-    * Records one load start per call under the instance's key. A stored value that does not split
-    * into exactly two parts is treated as absent, while unparsable numbers throw
-    * NumberFormatException.
+    * Records one load start per call under the instance's key. A stored value that is not exactly
+    * two readable numbers is treated as absent, and a stored start time later than the current
+    * time gives way to a new window.
     */
    public static void notifyLoadStart(Context context, String placementId1, OptAdInfoInner optAdInfoInner) {
-      long firstRequestTime = 0L;
-      int requestCount = 0;
       long instanceId = optAdInfoInner.getInstanceId();
 
       String command = PrefsStore.getString(context, loadCountTimeKey(instanceId));
 
 
-      if (!TextUtils.isEmpty(command)) {
-
-         String[] arr = command.split(",");
-         if (arr.length == 2) {
-            firstRequestTime = Long.parseLong(arr[0]);
-            requestCount = Integer.parseInt(arr[1]);
-
-            if (AdLog.isShowDLog()) {
-               SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-               String formattedTime = dateFormat.format(firstRequestTime);
-
-               StringBuilder logBuilder = new StringBuilder();
-               logBuilder.append("g");
-               logBuilder.append("  notifyLoadStart 上次 广告开始请求 单元ID : ");
-               logBuilder.append(placementId1);
-               logBuilder.append(" | 实例ID : ");
-               logBuilder.append(instanceId);
-               logBuilder.append(" | 第一次请求时间 : ");
-               logBuilder.append(formattedTime);
-               logBuilder.append('(');
-               logBuilder.append(firstRequestTime);
-               logBuilder.append(") | 请求次数 : ");
-               logBuilder.append(requestCount);
-               AdLog.d(logBuilder.toString());
-            }
-         }
+      LoadWindow storedWindow = LoadWindow.parse(command);
+      if (storedWindow != LoadWindow.NONE) {
+         logLoadWindow(placementId1, instanceId, storedWindow);
       }
 
 
@@ -290,42 +271,37 @@
       long interval = frequencyInterval.getInterval() * 1000L;
 
       long now = System.currentTimeMillis();
-      // Once the window has elapsed, it restarts at now with count 1. For example, stored "1000,3"
-      // with a 60000 ms window gives "1000,4" at now 30000 but "70000,1" at now 70000. With
-      // nothing stored, firstRequestTime is 0, so the first call starts a new window.
-      if (now - firstRequestTime >= interval) {
-         firstRequestTime = now;
-         requestCount = 1;
-      } else {
-         ++requestCount;
-      }
-
-
-      // Debug-only log of the updated window, matching the earlier log of the stored one.
-      if (AdLog.isShowDLog()) {
-         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-         String formattedTime = dateFormat.format(Long.valueOf(firstRequestTime));
-
-         StringBuilder logBuilder = new StringBuilder();
-         logBuilder.append("g");
-         logBuilder.append("  notifyLoadStart 上次 广告开始请求 单元ID : ");
-         logBuilder.append(placementId1);
-         logBuilder.append(" | 实例ID : ");
-         logBuilder.append(instanceId);
-         logBuilder.append(" | 第一次请求时间 : ");
-         logBuilder.append(formattedTime);
-         logBuilder.append('(');
-         logBuilder.append(firstRequestTime);
-         logBuilder.append(") | 请求次数 : ");
-         logBuilder.append(requestCount);
-         AdLog.d(logBuilder.toString());
-      }
-
-      StringBuilder value = new StringBuilder();
-      value.append(firstRequestTime);
-      value.append(',');
-      value.append(requestCount);
-      PrefsStore.putString(context, loadCountTimeKey(instanceId), value.toString());
+      LoadWindow currentWindow = storedWindow.next(now, interval);
+      logLoadWindow(placementId1, instanceId, currentWindow);
+
+      PrefsStore.putString(context, loadCountTimeKey(instanceId), currentWindow.toStoredValue());
+   }
+
+
+
+   /**
+    * Debug-only log of a load window. notifyLoadStart uses it for the stored window and again for
+    * the updated one, with the same text.
+    */
+   private static void logLoadWindow(String placementId1, long instanceId, LoadWindow window) {
+      if (!AdLog.isShowDLog()) return;
+
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
+      String formattedTime = dateFormat.format(window.firstRequestTime);
+
+      StringBuilder logBuilder = new StringBuilder();
+      logBuilder.append("g");
+      logBuilder.append("  notifyLoadStart 上次 广告开始请求 单元ID : ");
+      logBuilder.append(placementId1);
+      logBuilder.append(" | 实例ID : ");
+      logBuilder.append(instanceId);
+      logBuilder.append(" | 第一次请求时间 : ");
+      logBuilder.append(formattedTime);
+      logBuilder.append('(');
+      logBuilder.append(window.firstRequestTime);
+      logBuilder.append(") | 请求次数 : ");
+      logBuilder.append(window.requestCount);
+      AdLog.d(logBuilder.toString());
    }
 
 
@@ -355,4 +331,66 @@
 
 
 
+   /**
+    * The counting window of one instance: when it started, in milliseconds, and how many load
+    * starts it holds so far.
+    */
+   private static final class LoadWindow {
+      // Stands for "nothing usable stored". Its start time is 0, so the first call normally opens
+      // a new window.
+      static final LoadWindow NONE = new LoadWindow(0L, 0);
+
+      final long firstRequestTime;
+      final int requestCount;
+
+      LoadWindow(long firstRequestTime, int requestCount) {
+         this.firstRequestTime = firstRequestTime;
+         this.requestCount = requestCount;
+      }
+
+      /**
+       * Reads a stored "firstTime,count" value. Anything else, including parts that are not
+       * numbers, gives NONE.
+       */
+      static LoadWindow parse(String storedValue) {
+         if (TextUtils.isEmpty(storedValue)) return NONE;
+
+         String[] parts = storedValue.split(LOAD_WINDOW_SEPARATOR);
+         if (parts.length != 2) return NONE;
+
+         try {
+            return new LoadWindow(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+         } catch (NumberFormatException e) {
+            // One bad part spoils the pair, so a readable start time is not kept without its count.
+            return NONE;
+         }
+      }
+
+      /**
+       * A start time later than now means the device clock was set back. Such a window counts as
+       * over, since it would otherwise run until the clock has caught up with it.
+       */
+      boolean isOver(long now, long interval) {
+         return firstRequestTime > now || now - firstRequestTime >= interval;
+      }
+
+      /**
+       * Adds one load start. A window that is over restarts at now with count 1. For example,
+       * "1000,3" with a 60000 ms interval gives "1000,4" at now 30000 but "70000,1" at now 70000,
+       * and "70000,3" gives "30000,1" at now 30000.
+       */
+      LoadWindow next(long now, long interval) {
+         if (isOver(now, interval)) {
+            return new LoadWindow(now, 1);
+         }
+         return new LoadWindow(firstRequestTime, requestCount + 1);
+      }
+
+      String toStoredValue() {
+         return firstRequestTime + LOAD_WINDOW_SEPARATOR + requestCount;
+      }
+   }
+
+
+
 }
